The grid renderer tests assert less than their comments claim. The clipped test says the last meridian sits at 40 but checks a point at longitude 0. The unclipped test reads the parallel at −30 and the meridian at −20 but compares them with latitude 0 and longitude 0. Most lines are never checked at all, and only the first two widths are checked.

A renderer that emits lines in the wrong order, or at the wrong grid values, would still pass. Each line should be checked at its own longitude and latitude, and each line's width should be checked against its major/minor role.

The recording view keeps every line as a flat array of x,y pairs, with the colour index and width in parallel lists. That layout makes it easy to check any line precisely. Yet the tests mostly check single coordinates, built from values that do not belong to the line being read.

In `parallelsAndMeridiansWithTheirMajorLines` the comment says the last meridian, at 40, ends at latitude 30. The assertion, however, compares `view.lines.get(13)`'s last y with `PROJECTION.toProjectedCoordinate(0, 30).y`. It only reads a y value, so it says nothing about which longitude the line has. The first parallel is checked at its two x values, which also says nothing about its latitude. The other twelve lines are counted and coloured but never located.

`unclippedLinesSpanTheBounds` has the same flaw, and more plainly. `view.lines.get(0)` is the parallel at −30, but its x values are compared with `toProjectedCoordinate(-50, 0)` and `(60, 0)`. `view.lines.get(7)` is the meridian at −20, but only its y values are read, against `(0, -60)` and `(0, 70)`. Any parallel passes the first pair of checks, because they never read a y. Any meridian passes the second pair, because they never read an x.

Take an example. Suppose the renderer emitted the meridians from east to west, so that index 7 held the line at 40. The unclipped test would still see y(−60) as the second value and y(70) as the last, and it would pass. Now suppose the clipped renderer put the meridian at 30 last instead of the one at 40. The final y would still be y(30), and that test would pass too. Both behaviours break the order the tests document: parallels from −30 up to 30, then meridians from −20 east to 40.

`lastLineKeptWhenTheStepSumOvershootsTheEnd` is about the accumulating step loop. It checks the count of 13 and the first x of index 12. A loop that dropped one interior meridian and added an extra one at the end would keep the count at 13, and it would pass. So would a loop whose intermediate values were shifted. The point of the test is that repeated addition of 0.1 still gives a line on every grid value, so every line should be located, not just the last.

The widths are checked only at index 0 (2.0) and index 1 (1.0). The colour list is complete, but a renderer that paired the major colour with the minor width somewhere later would go unnoticed.

My fix is a small pair of assertion helpers next to `render`. `assertPoint` takes a line, a point number, a longitude, a latitude and a tolerance. It compares both the x and the y of pair n, stored at `2 * n` and `2 * n + 1`, with the projection of that longitude and latitude. `assertEnds` applies it to the first pair and the last pair. For the last pair it uses `line.length / 2 - 1`, which is the same position as the existing `length - 2` and `length - 1` reads.

Checking x and y together is what stops the mismatch. A line's own longitude and latitude must produce both coordinates, so a wrong line can no longer pass on the one axis that happens to coincide. I prefer this to patching each single assertion with the right longitude. That would fix the wrong numbers, but it would still leave one axis unchecked per line, and the rest of the lines unchecked.

With the helpers, the clipped test loops over all seven pairs. Parallel i must run from (−20, −30 + 10i) to (40, −30 + 10i). Meridian i, at index 7 + i, must run from (−20 + 10i, −30) to (−20 + 10i, 30). For i = 6 that is the meridian at 40 ending at latitude 30, which is what the comment promised.

The unclipped test does the same with the bounds. Parallels must run from (−50, lat) to (60, lat), and meridians from (lon, −60) to (lon, 70). I also assert the count of 14 there, since the loop indexes fourteen lines.

The tolerances follow the existing checks. The unclipped parallel x values were compared within 1e-3, probably because the endpoints at the bounds come out of the line generator less exactly. So parallels in that test use 1e-3, and meridians keep the 1e-6 their y checks already had. The clipped checks stay at 1e-6. No existing comparison gets a looser tolerance.

The width check becomes a loop over every line. It expects 2.0 where the colour is `MAJOR` and 1.0 otherwise, so index 0 must still be 2.0 and index 1 must still be 1.0. The old two assertions are contained in it.

In the step-loop test I check the first point of each line, for both clipping modes. Parallel k must sit at latitude 51.3 + 0.1k, and meridian k must sit at longitude −0.5 + 0.1k. When clipped, lines start at the grid's corner (−0.5, 51.3); unclipped, they start at the bounds' corner (−0.51, 51.28). The tolerance is 1e-6 clipped and 1e-3 unclipped, for the same reason as before.

Computing the expected value as −0.5 + 0.1k is deliberate, rather than adding the step repeatedly the way the renderer does. For k = 8 the product gives 0.30000000000000004. Repeated addition can drift by a few ulps, which is far below 1e-6 once projected. What matters is that every line sits on its own grid value. The existing assertion on index 12 stays as it is, with its comment.

Nothing outside the test class changes, and the ring-closing and layout-equality tests are untouched. If the renderer behaves as its tests describe, all of this passes. If it misorders lines, puts them at the wrong value, or mismatches widths, the failure message now names the point and axis that went wrong.

@@ -69,6 +69,26 @@
         return view;
     }
 
+    /**
+     * Asserts that the line's point-th x,y pair is the projection of lon, lat; points are flat x,y
+     * pairs, so pair n sits at 2 * n and 2 * n + 1.
+     */
+    private static void assertPoint(final double[] line, final int point, final double lon, final double lat,
+                                    final double delta) {
+        assertEquals(PROJECTION.toProjectedCoordinate(lon, lat).x, line[2 * point], delta, "x of point " + point);
+        assertEquals(PROJECTION.toProjectedCoordinate(lon, lat).y, line[2 * point + 1], delta, "y of point " + point);
+    }
+
+    /**
+     * Asserts that the line starts at the projection of startLon, startLat and ends at that of
+     * endLon, endLat, checking both x and y of each end.
+     */
+    private static void assertEnds(final double[] line, final double startLon, final double startLat, final double endLon,
+                                   final double endLat, final double delta) {
+        assertPoint(line, 0, startLon, startLat, delta);
+        assertPoint(line, line.length / 2 - 1, endLon, endLat, delta);
+    }
+
     @Test
     void parallelsAndMeridiansWithTheirMajorLines() {
         final RecordingGridView view = render(new GeoBounds(-50, -60, 60, 70), true);
@@ -79,29 +99,30 @@
         // parallels -30..30, then meridians -20..40
         assertEquals(List.of(MAJOR, MINOR, MINOR, MAJOR, MINOR, MINOR, MAJOR, MINOR, MINOR, MAJOR, MINOR, MINOR, MAJOR, MINOR),
                      view.colors);
-        assertEquals(2.0, view.widths.get(0));
-        assertEquals(1.0, view.widths.get(1));
-        // points are flat x,y pairs, so the last x sits at length - 2 and the last y at length -
-        // 1; when clipped, the first parallel runs from -20 to 40, and the last meridian, at 40,
-        // ends at latitude 30.
-        final double[] firstParallel = view.lines.get(0);
-        assertEquals(PROJECTION.toProjectedCoordinate(-20, -30).x, firstParallel[0], 1e-6);
-        assertEquals(PROJECTION.toProjectedCoordinate(40, -30).x, firstParallel[firstParallel.length - 2], 1e-6);
-        assertEquals(PROJECTION.toProjectedCoordinate(0, 30).y, view.lines.get(13)[view.lines.get(13).length - 1], 1e-6);
+        // Every major line has the major width 2.0 and every minor line the minor width 1.0.
+        for (int i = 0; i < view.lines.size(); i++) {
+            assertEquals(view.colors.get(i) == MAJOR ? 2.0 : 1.0, view.widths.get(i), "width of line " + i);
+        }
+        // When clipped, each parallel runs from -20 to 40 at its own latitude, and each meridian
+        // from -30 to 30 at its own longitude; so the last meridian, at 40, ends at latitude 30.
+        for (int i = 0; i < 7; i++) {
+            assertEnds(view.lines.get(i), -20, -30 + 10 * i, 40, -30 + 10 * i, 1e-6);
+            assertEnds(view.lines.get(7 + i), -20 + 10 * i, -30, -20 + 10 * i, 30, 1e-6);
+        }
         assertTrue(view.closed.stream().noneMatch(c -> c));
     }
 
     @Test
     void unclippedLinesSpanTheBounds() {
         final RecordingGridView view = render(new GeoBounds(-50, -60, 60, 70), false);
-        final double[] parallel = view.lines.get(0);
-        // Unclipped, the parallel spans the bounds' longitudes -50..60, and the first meridian
-        // (index 7, after the 7 parallels) spans latitudes -60..70.
-        assertEquals(PROJECTION.toProjectedCoordinate(-50, 0).x, parallel[0], 1e-3);
-        assertEquals(PROJECTION.toProjectedCoordinate(60, 0).x, parallel[parallel.length - 2], 1e-3);
-        final double[] meridian = view.lines.get(7);
-        assertEquals(PROJECTION.toProjectedCoordinate(0, -60).y, meridian[1], 1e-6);
-        assertEquals(PROJECTION.toProjectedCoordinate(0, 70).y, meridian[meridian.length - 1], 1e-6);
+        assertEquals(14, view.lines.size());
+        // Unclipped, every parallel spans the bounds' longitudes -50..60 at its own latitude, and
+        // every meridian (from index 7, after the 7 parallels) spans latitudes -60..70 at its own
+        // longitude.
+        for (int i = 0; i < 7; i++) {
+            assertEnds(view.lines.get(i), -50, -30 + 10 * i, 60, -30 + 10 * i, 1e-3);
+            assertEnds(view.lines.get(7 + i), -20 + 10 * i, -60, -20 + 10 * i, 70, 1e-6);
+        }
     }
 
     @Test
@@ -116,6 +137,18 @@
                 generator, 1000, 2.0, 1.0);
             // 4 parallels 51.3..51.6, then 9 meridians -0.5..0.3
             assertEquals(13, view.lines.size());
+            // Every line sits on its own grid value, 51.3 + 0.1 * k or -0.5 + 0.1 * k, so no line is
+            // dropped, repeated or shifted; lines start at the grid's corner when clipped and at
+            // the bounds' corner otherwise.
+            final double startLon = clipToGrid ? -0.5 : -0.51;
+            final double startLat = clipToGrid ? 51.3 : 51.28;
+            final double delta = clipToGrid ? 1e-6 : 1e-3;
+            for (int k = 0; k < 4; k++) {
+                assertPoint(view.lines.get(k), 0, startLon, 51.3 + 0.1 * k, delta);
+            }
+            for (int k = 0; k < 9; k++) {
+                assertPoint(view.lines.get(4 + k), 0, -0.5 + 0.1 * k, startLat, delta);
+            }
             // Index 12 is the ninth meridian, whose first x must be that of 0.3°.
             assertEquals(PROJECTION.toProjectedCoordinate(0.3, 0).x, view.lines.get(12)[0], 1e-6);
         }
